The sale record keeps selling price, MRP and MOP only as raw text, so every screen that wants to compare or subtract them has to parse the strings itself and decide what to do with blanks, thousands separators or values that are not prices at all. That logic ends up repeated and inconsistent. The record should be able to give these prices as numbers, report the discount from MRP, and say whether a sale went below MOP. Values that cannot be read as a price should come back as "unknown" rather than crashing. The stored text and the existing getters must stay exactly as they are.

Right now the class is a plain holder. SellingPrice, MRP and MOP are String fields, and getSellingPrice, getMRP and getMOP hand back whatever text was stored. The comment above the price fields says this outright: nothing checks them, and a caller doing arithmetic must parse them and cope with values that are not numbers. That is the gap. The three values only matter as prices, yet the record leaves every consumer to turn them into numbers on its own.

The text cannot simply become a number. The adapters set the strings directly into TextViews, and the fragments fill the fields straight from JSON strings. At least one path, the StatusWMS fragment, stores the "SerialNo" JSON value through setSellingPrice. So on some records SellingPrice holds a serial number, not a price. Changing the field types or the getter return types would break those callers and change what the screens show. The text has to stay as it is, and any numeric view has to sit next to it.

So I'm adding read-only amount helpers: getSellingPriceAmount, getMRPAmount and getMOPAmount. Each one returns a Double, or null when the text is missing or is not a price. On top of those come two small derived answers the record can give about itself: getDiscountFromMRP, which is MRP minus selling price, and isSoldBelowMOP. All of them go through one private static parsePrice. That way the rules for "what counts as a price" live in one place and cannot drift between the five methods.

I picked a boxed Double with null for "unknown" rather than a primitive with a sentinel. A sentinel of 0 would be wrong, because 0 is a legitimate price. NaN would quietly spread through any arithmetic a caller does. Throwing would push a try/catch back onto every caller, which is exactly the burden I want to remove, and it would be hostile given that serial numbers land in SellingPrice. Null forces the caller to notice the missing value. The existing String fields already default to null, so null as "nothing here" fits the class's habits.

parsePrice treats null as unknown. It trims, strips commas so a formatted value like "1,299" reads as 1299.0, and treats text that is empty after cleaning as unknown. It then hands the rest to Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", which are not prices, so the result is rejected when it is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of the app may target. Stripping commas has a cost: a malformed string like "1,2,3" reads as 123. I accept that, because grouping separators are far more likely in this data than stray commas. Negative numbers parse as given; the class never validated sign before, and I am not adding business rules about it.

getDiscountFromMRP returns null if either MRP or selling price is unknown, and otherwise returns mrp minus selling. I leave the sign alone. A negative result means the item went out above MRP, which is worth showing rather than clamping away, and the javadoc says so. isSoldBelowMOP is a boolean. It is true only when both values parse and selling is strictly lower than MOP, and false otherwise, including when either side is unknown. The documentation states that false also covers missing data, so nobody reads false as "checked and fine".

Two examples. With SellingPrice "1,299" and MRP "1499", getSellingPrice still returns "1,299" as before. getSellingPriceAmount gives 1299.0, getMRPAmount gives 1499.0, and getDiscountFromMRP gives 200.0. With SellingPrice set to a serial number such as "SN12345" and MOP "900", getSellingPrice returns "SN12345" unchanged. getSellingPriceAmount is null, getDiscountFromMRP is null, and isSoldBelowMOP is false, where a caller's own parse would have thrown.

Two comments become false and need mending. The class header says each getter returns exactly what its setter stored with no parsing. That is still true of the plain getters, but the header now notes that the amount helpers parse on demand and never alter the stored text. The comment on the price fields no longer tells callers to parse for themselves; it points them to the helpers and says what null means. The PODate comment and the setter comment about the this. prefix remain accurate and stay.

Nothing stored changes. No field, setter or existing getter is touched. The new methods compute from the fields each time and cache nothing, so a later setter call is always reflected and there is no state to keep in sync. The JSON keys the fragments read and the text the adapters display are exactly what they were.

A test should pin down the following. Plain numbers, decimals and comma-grouped values parse to the expected doubles. Surrounding whitespace is ignored. Null, blank, "abc", "NaN" and "Infinity" all yield null. The plain getters still return the original strings byte for byte after the helpers are called. getDiscountFromMRP is null when either side is unknown and negative when selling exceeds MRP. isSoldBelowMOP is false for equal values, false when either side is unknown, and true only for a strictly lower selling price.

@@ -3,7 +3,8 @@
  * their display names, plus customer details, a date, remarks and three price values. There is no
  * constructor logic, so a fresh instance holds 0 in every int field and null in every String until
  * the setters fill it. Each getter returns exactly what its setter last stored, with no parsing or
- * checks.
+ * checks. The price amount helpers are the exception: they read the stored price text as a number
+ * on demand and never change what the plain getters return.
  */
 package com.galdarix.hmisempower.model;
 
@@ -24,8 +25,9 @@
     String ModelNo;
     String SAPCode;
     /**
-     * Prices are kept as text and nothing checks them here, so a caller doing arithmetic must
-     * parse them and handle values that are not numbers.
+     * Prices are kept as text exactly as received. The plain getters return that text unchanged;
+     * callers that need a number should use the amount helpers, which give null for text that is
+     * missing or not a price.
      */
     String SellingPrice;
     String CustomerName;
@@ -127,6 +129,13 @@
         return SellingPrice;
     }
 
+    /**
+     * Selling price read as a number, or null when it is missing or not a price.
+     */
+    public Double getSellingPriceAmount() {
+        return parsePrice(SellingPrice);
+    }
+
     public void setSellingPrice(String sellingPrice) {
         SellingPrice = sellingPrice;
     }
@@ -167,6 +176,13 @@
         return MRP;
     }
 
+    /**
+     * MRP read as a number, or null when it is missing or not a price.
+     */
+    public Double getMRPAmount() {
+        return parsePrice(MRP);
+    }
+
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
@@ -178,4 +194,53 @@
     public void setMOP(String MOP) {
         this.MOP = MOP;
     }
+
+    /**
+     * MOP read as a number, or null when it is missing or not a price.
+     */
+    public Double getMOPAmount() {
+        return parsePrice(MOP);
+    }
+
+    /**
+     * MRP minus selling price, or null when either value is missing or not a price. The result is
+     * negative when the item was sold above MRP.
+     */
+    public Double getDiscountFromMRP() {
+        Double mrp = getMRPAmount();
+        Double selling = getSellingPriceAmount();
+        if (mrp == null || selling == null) {
+            return null;
+        }
+        return mrp - selling;
+    }
+
+    /**
+     * True only when both selling price and MOP are prices and the selling price is lower than
+     * the MOP; false in every other case, including missing or unreadable values.
+     */
+    public boolean isSoldBelowMOP() {
+        Double mop = getMOPAmount();
+        Double selling = getSellingPriceAmount();
+        return mop != null && selling != null && selling < mop;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
